Search results can show one item's details under another item. After scrolling, or after a second search, a row whose item has no price, description, publisher, view count, date or picture can still display what the previous item in that row had, and a priced second-hand item can lose the element that goes with its price. People may contact a seller because of details that belong to something else. Every result row, second-hand, lost or recruitment, should show only its own item's data, with a missing text field left blank and a missing picture falling back to the row's standard appearance.

The result list is a ListView, and its rows are reused as they scroll away. The comment above the recruitment status check already says that hiding the marker for every value other than 1 also resets a recycled row. The text fields above it have no such reset. Each is written inside an `if (!Utils.isTextEmpty(...))` with no else, so an empty value means the view is not touched at all and keeps whatever it held before.

On a freshly inflated row that is harmless, because the view only holds what its layout gave it. On a reused row it is wrong. Suppose a recruitment row first shows an item with `userName` "Front desk" and `jobContent` "Evening shift", and is then handed an item where both are empty. Under the present lines the second item is drawn with "Front desk" and "Evening shift". Under the new lines both views receive an empty string.

The second-hand and lost layout has the same gap for `pageView`, `createDate` and `content`, and the price is worse because it goes wrong in two directions. When an item has no price, or `secondOrLost` is not "1", the else branch sets `textView3` to GONE but leaves the old number in the price view. When the next item in that row does have a price, the number is written but nothing makes `textView3` visible again.

With values: a row shows price "50", then an item with price "", then one with price "30". Today the price view reads "50", "50", "30", while `textView3` goes from visible to GONE and stays GONE for the last item. With the new lines the price view reads "50", "", "30" and `textView3` is visible, gone, visible. I am assuming `textView3` starts out visible in the layout, which is probably so, since the present code only ever hides it.

The direct cure for the texts is to write every field on every call and let emptiness decide what is written rather than whether anything is. That is one rule repeated many times, so I put it in a small method, `setRowText`, which takes the row, the view id, the value and a suffix. The suffix is there because view counts and head counts append a unit string, and a missing count must not leave a lone unit on screen.

I considered blanking all the text views at the top of each branch and leaving the conditional blocks as they are. It would work, but it needs a second list of ids next to the blocks, and a field added later could be missed in one of the two. Writing the value and its blank in the same call keeps them together.

Dates do not go through the helper. The emptiness test reads `createDate` as text while the display reads it as a long, and I do not want `Utils.getAlmostTime` called with 0 for an item that has no date. A conditional expression inside `setText` keeps that call limited to items with a date, as it is now.

The titles need the same treatment. The span is already built from `name` before the check, so the only difference is that an empty name now writes "" where it used to leave the earlier title. I keep `Utils.isTextEmpty` as the judge instead of simply writing the span, because that method may treat more than "" as empty, and the notion of a missing value should not shift. The highlighting itself is untouched.

Pictures cannot be handled the same way. `ImageLoad.displayImage` is called only when the first image has a non-empty path, so a reused row keeps the old picture. Clearing the view with a null drawable might also remove a default picture that the layout supplies, and a load still running for the earlier item could probably finish later and put the wrong picture back.

So I let the ListView keep the two cases apart. The adapter reports two view types, one for items whose first image has a path and one for everything else. A row is only ever reused within its own type, so a row for an item without a picture has never been given one and still has the layout's own look. This also removes the late-load problem for those rows. Two rows that both have pictures can still be swapped, but there `displayImage` is called again for the new path.

The type test has to agree with the condition around `displayImage`. It looks at element 0 only, and `optJSONObject(0)` returns null for an empty array, which counts as no picture. It also accepts a missing `images` array, because the adapter serves recruitment items too and those probably carry none. The existing picture block still calls `length()` on `images` directly; whether the server may leave that key out for goods is a separate question, and I leave that line alone.

There is one visible effect on rows that were never reused: an empty field now becomes blank instead of keeping any sample text the layout might define. That is the wanted result, since such text would not be item data either. Non-empty fields keep their wording, including the unit strings and the label chosen by whether `peopleNum` equals "1". `SecondHandandLostActivity` opens this screen with an ordinary intent, and nothing about how it is launched changes.

A test should call the adapter's `getView` twice with the same `convertView`: first with a fully filled item, then with one whose optional fields are empty, checking that every text view is blank. For second-hand items the sequence priced, unpriced, priced should pin both the number and the visibility of `textView3`. A lost item that carries a price should show neither.

For pictures, the test should check that `getItemViewType` differs between an item whose first image has a path and items with an empty array or an empty path, and that `getViewTypeCount` is 2. A direct `getView` call bypasses the ListView's sorting by type, so a check through a real list is also worthwhile: scroll from items with pictures to items without, and then run a second search so that old rows are offered to new results.

@@ -5,7 +5,8 @@
  * detail screen on click. Submitting a non-empty keyword starts an asynchronous DataLoader task,
  * and taskFinished stores the response in SearchJSONObj. The anonymous adapter reads the "items"
  * array from SearchJSONObj on every redraw. Clicking a row opens a detail screen and raises that
- * row's cached view count, which onResume redraws.
+ * row's cached view count, which onResume redraws. Rows are reused while scrolling, so getView
+ * writes every text field each time, and rows with and without a picture are kept apart.
  */
 package com.module.service_module.recruit;
 
@@ -50,6 +51,13 @@
      * passed to the search request and decides whether the price is shown.
      */
     private String secondOrLost = "";//二手1, 失物2
+
+    /**
+     * Row view types of mAdapter. They keep a row that has shown a picture from being reused for
+     * an item without one, which would go on showing the earlier picture.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_IMAGE = 1;
 
     private ListView mlistView;
     /**
@@ -202,47 +210,29 @@
                             spanStr
                                     .setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), index,
                                             index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!Utils.isTextEmpty(obj.optString("name")))
-                        {
-                            ((TextView) convertView.findViewById(R.id.recruit_service_tv_title))
-                                    .setText(spanStr);
-                        }
-                    }
-                    // Each field is set only when its JSON value is non-empty, and optString
-                    // returns "" for a missing key.
-                    if (!Utils.isTextEmpty(obj.optString("userName")))
-                    {
-                        ((TextView) convertView.findViewById(R.id.recruit_service_tv_address))
-                                .setText(obj.optString("userName"));
-                    }
-                    if (!Utils.isTextEmpty(obj.optString("pageView")))
-                    {
-                        ((TextView) convertView.findViewById(R.id.secend_handend_lost_item_viewnum))
-                                .setText(obj.optString("pageView") + getString(R.string.second_people_count));
-                    }
-                    if (!Utils.isTextEmpty(obj.optString("jobContent")))
-                    {
-                        ((TextView) convertView.findViewById(R.id.recruit_service_tv_desc))
-                                .setText(obj.optString("jobContent"));
-                    }
+                        ((TextView) convertView.findViewById(R.id.recruit_service_tv_title))
+                                .setText(Utils.isTextEmpty(name) ? "" : spanStr);
+                    }
+                    // Each field is written on every call, blank when its JSON value is empty,
+                    // so a recycled row keeps nothing of the item it showed before.
+                    setRowText(convertView, R.id.recruit_service_tv_address,
+                            obj.optString("userName"), "");
+                    setRowText(convertView, R.id.secend_handend_lost_item_viewnum,
+                            obj.optString("pageView"), getString(R.string.second_people_count));
+                    setRowText(convertView, R.id.recruit_service_tv_desc,
+                            obj.optString("jobContent"), "");
                     // createDate is checked as text for emptiness but read as a long for
                     // Utils.getAlmostTime.
-                    if (!Utils.isTextEmpty(obj.optString("createDate")))
-                    {
-                        ((TextView) convertView.findViewById(R.id.recruit_service_tv_date))
-                                .setText(Utils.getAlmostTime((obj.optLong("createDate"))));
-                    }
+                    ((TextView) convertView.findViewById(R.id.recruit_service_tv_date))
+                            .setText(Utils.isTextEmpty(obj.optString("createDate")) ? ""
+                                    : Utils.getAlmostTime((obj.optLong("createDate"))));
                     // Shows the count, a unit string, then a label chosen by peopleNum: exactly
                     // "1" picks the first label and any other value the second, so "3" gives 3,
                     // the unit, "/" and the second label.
-                    if (!Utils.isTextEmpty(obj.optString("peopleNum")))
-                    {
-                        ((TextView) convertView.findViewById(R.id.recruit_service_tv_status))
-                                .setText(obj.optString("peopleNum")
-                                        + getString(R.string.second_people_count)
-                                        + "/"
-                                        + (obj.optString("peopleNum").equals("1") ? "全职" : "兼职"));
-                    }
+                    setRowText(convertView, R.id.recruit_service_tv_status,
+                            obj.optString("peopleNum"),
+                            getString(R.string.second_people_count) + "/"
+                                    + (obj.optString("peopleNum").equals("1") ? "全职" : "兼职"));
                     // Status 1 shows the marker and every other value hides it, which also resets
                     // a recycled row.
                     if (obj.optInt("status") == 1)
@@ -265,7 +255,8 @@
                     // This marker is hidden first and shown again further down only when status is
                     // 1.
                     convertView.findViewById(R.id.secend_handend_lost_item_s).setVisibility(View.GONE);
-                    // Only the first image's path is used, and only when it is non-empty.
+                    // Only the first image's path is used, and only when it is non-empty. No reset
+                    // is needed otherwise, because getItemViewType keeps such rows separate.
                     if (obj.optJSONArray("images").length() > 0)
                     {
                         if (!Utils.isTextEmpty(obj.optJSONArray("images").optJSONObject(0)
@@ -299,45 +290,26 @@
                             spanStr
                                     .setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), index,
                                             index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!Utils.isTextEmpty(obj.optString("name")))
-                        {
-                            ((TextView) convertView
-                                    .findViewById(R.id.secend_handend_lost_item_title)).setText(spanStr);
-                        }
+                        ((TextView) convertView.findViewById(R.id.secend_handend_lost_item_title))
+                                .setText(Utils.isTextEmpty(name) ? "" : spanStr);
                     }
 
                     // The price appears only for second-hand items (secondOrLost "1") that have
-                    // one; for lost items or an empty price, textView3 is hidden instead.
-                    if (!Utils.isTextEmpty(obj.optString("price"))
-                            && secondOrLost.equals("1"))
-                    {
-                        ((TextView) convertView
-                                .findViewById(R.id.secend_handend_lost_item_price)).setText(obj
-                                .optString("price"));
-                    } else
-                    {
-                        convertView.findViewById(R.id.textView3).setVisibility(View.GONE);
-                    }
-                    if (!Utils.isTextEmpty(obj.optString("pageView")))
-                    {
-                        ((TextView) convertView
-                                .findViewById(R.id.secend_handend_lost_item_viewnum))
-                                .setText(obj.optString("pageView")
-                                        + getResources().getString(
-                                        R.string.second_hand_search_tv_person));
-                    }
-                    if (!Utils.isTextEmpty(obj.optString("createDate")))
-                    {
-                        ((TextView) convertView
-                                .findViewById(R.id.secend_handend_lost_item_date)).setText(Utils
-                                .getAlmostTime((obj.optLong("createDate"))));
-                    }
-                    if (!Utils.isTextEmpty(obj.optString("content")))
-                    {
-                        ((TextView) convertView
-                                .findViewById(R.id.secend_handend_lost_item_content)).setText(obj
-                                .optString("content"));
-                    }
+                    // one; for lost items or an empty price it is blank and textView3 is hidden.
+                    boolean showPrice = !Utils.isTextEmpty(obj.optString("price"))
+                            && secondOrLost.equals("1");
+                    setRowText(convertView, R.id.secend_handend_lost_item_price,
+                            showPrice ? obj.optString("price") : "", "");
+                    convertView.findViewById(R.id.textView3).setVisibility(
+                            showPrice ? View.VISIBLE : View.GONE);
+                    setRowText(convertView, R.id.secend_handend_lost_item_viewnum,
+                            obj.optString("pageView"),
+                            getResources().getString(R.string.second_hand_search_tv_person));
+                    ((TextView) convertView.findViewById(R.id.secend_handend_lost_item_date))
+                            .setText(Utils.isTextEmpty(obj.optString("createDate")) ? ""
+                                    : Utils.getAlmostTime((obj.optLong("createDate"))));
+                    setRowText(convertView, R.id.secend_handend_lost_item_content,
+                            obj.optString("content"), "");
                     if (obj.optInt("status") == 1)
                     {
                         convertView.findViewById(R.id.secend_handend_lost_item_s).setVisibility(
@@ -363,6 +335,22 @@
             @Override
             public Object getItem(int position) {
                 return null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Matches the condition under which getView loads a picture: the first image has a
+                // non-empty path. Recruitment items may have no "images" array at all.
+                JSONArray images = SearchJSONObj.optJSONArray("items").optJSONObject(position)
+                        .optJSONArray("images");
+                JSONObject first = images == null ? null : images.optJSONObject(0);
+                return first != null && !Utils.isTextEmpty(first.optString("path"))
+                        ? ROW_WITH_IMAGE : ROW_PLAIN;
             }
 
             @Override
@@ -411,6 +399,15 @@
         });
     }
 
+    /**
+     * Writes one text field of a result row: the value followed by the suffix, or a blank when the
+     * value is empty, so that a reused row never keeps the text of an earlier item.
+     */
+    private void setRowText(View row, int viewId, String value, String suffix) {
+        ((TextView) row.findViewById(viewId))
+                .setText(Utils.isTextEmpty(value) ? "" : value + suffix);
+    }
+
     private void initData() {
         // A missing extra defaults to 1, the second-hand case.
         int nativeCode = getIntent().getIntExtra("nativeCode", 1);
